Removing a badge only works if the badge's `read` reference still points where it pointed when the badge was attached. If it has changed, or has been cleared, in between, detaching goes to the wrong place. The badge can stay drawn on its old FrameLayout. Or detach wipes a foreground that now belongs to something else. Below API 18 it can throw a NullPointerException. Attaching a badge that is already shown elsewhere also leaves the old host drawing it. Attach and detach should track where each badge actually is, so removing or moving a badge always undoes the real placement.

Today `attach` picks a host after calling `badge.read(view, frameLayout)`. If `badge.read` yields a FrameLayout, that FrameLayout gets the badge as its foreground. Otherwise, on API 18 and up, the badge goes into `view.getOverlay()`. `detach` does not remember any of this. It reads `badge.read` again and assumes it gives the same answer. The header comment says as much: detach "needs the same badge.read state that attach used". Nothing enforces that. `badge.read` is a plain reference on the badge, and the next `badge.read(...)` call probably overwrites it. A badge that is moved, or whose `read` state is reset, breaks that contract.

Take a badge attached to FrameLayout A on API 21, with `badge.read` later pointing at nothing. `detach(badge, view)` finds no FrameLayout, calls `view.getOverlay().remove(badge)`, which does nothing, and A keeps drawing the badge. Below API 18 the same call dereferences the null from `reference.get()` and throws. Another case: the badge really is gone from A because A's foreground has since been set to some other drawable D. `detach` still calls `setForeground(null)` on A and wipes D. Re-attaching has the same flaw. Calling `attach` for a badge that sits on A, but with a view whose host turns out to be B or an overlay, puts it on the new host and never takes it off A.

The fix is to record the placement that `attach` actually makes, and to undo exactly that. I keep a static `WeakHashMap` from badge to a small record. The record holds a weak reference to the view and, for the foreground case, a weak reference to the FrameLayout. A null host in the record means the overlay was used. Weak keys let a dropped badge be collected. The weak references inside the value keep the map from pinning views either.

I could instead make `detach` try both hosts blindly: clear the foreground of whatever `badge.read` gives and also remove from the overlay. That still depends on `badge.read` for the FrameLayout, so the moved-badge case stays broken. Storing something new on the badge itself is not an option, because its type is defined elsewhere. A side table in this class is the one place I fully control.

One private helper removes a recorded placement. It pulls the record out of the map. For a foreground placement it clears A only while `A.getForeground() == badge`, so in the example above D survives. For an overlay placement it removes the badge from the recorded view's overlay. It returns whether there was a record at all. `detach` calls it first and returns if it did anything. Otherwise it falls through to the existing `badge.read` logic unchanged, so badges placed by other code, and the below-API-18 branch, behave as before. When a record exists, `detach` uses the recorded view rather than its `view` argument. That is deliberate, because the record says where the badge really went.

`attach` needs more reshaping. I resolve the host from `badge.read` once. I throw the same `IllegalArgumentException` with the same message when there is no host below API 18, and I do it before touching any previous placement, so a failed attach leaves a badge that is shown elsewhere where it is. Only then do I remove the old placement and place the badge. Removing the old placement first matters when the old and new hosts are the same FrameLayout. Removing afterwards would see `getForeground() == badge` and clear the badge I had just set. Finally I record the new placement.

The header comment has to change, since detach no longer relies on `badge.read` matching. I also add the `WeakReference`, `Map` and `WeakHashMap` imports. `setRect` and `NEEDS_OVERLAY_FALLBACK` are untouched, and both public signatures stay the same.

Tests should pin down several cases. Attach to A, null out `badge.read`, then detach: A's foreground ends up null, and below API 18 nothing throws. Attach to A, set A's foreground to D, then detach: A keeps D. Attach to A and then to an overlay-only view: A no longer shows the badge and the overlay does. Attaching twice to the same FrameLayout leaves the badge as its foreground. A below-API-18 attach with no host still throws and leaves the earlier host intact.

@@ -1,8 +1,10 @@
 /*
  * Places a badge drawable on a view and takes it off again. attach sizes the badge to the view's
  * drawing rect and calls badge.read(view, frameLayout). It then uses the FrameLayout held in
- * badge.read as the foreground host if one is present, and the view's overlay if not. detach makes
- * the same choice from badge.read, so it needs the same badge.read state that attach used.
+ * badge.read as the foreground host if one is present, and the view's overlay if not, and records
+ * that placement. detach and any later attach undo the recorded placement, so a changed badge.read
+ * does not send them to the wrong host; detach only falls back to badge.read for a badge that has
+ * no recorded placement.
  */
 package o;
 
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BadgeHelper {
     /**
@@ -19,6 +24,45 @@
      * FrameLayout foreground.
      */
     public static final boolean NEEDS_OVERLAY_FALLBACK = Build.VERSION.SDK_INT < 18;
+
+    /**
+     * Where attach last placed each badge. Keys are weak so a dropped badge is not kept alive.
+     */
+    private static final Map<setKmhErrorOutput, Placement> PLACEMENTS = new WeakHashMap<>();
+
+    /** A null host means the badge was added to the view's overlay. */
+    private static final class Placement {
+        final Reference<View> view;
+        final Reference<FrameLayout> host;
+
+        Placement(View view, FrameLayout host) {
+            this.view = new WeakReference<>(view);
+            this.host = host != null ? new WeakReference<>(host) : null;
+        }
+    }
+
+    /**
+     * Takes the badge off the host attach last put it on and returns false if there is no such
+     * record. A foreground is cleared only while it still shows this badge.
+     */
+    private static boolean removeRecordedPlacement(setKmhErrorOutput badge) {
+        Placement placement = PLACEMENTS.remove(badge);
+        if (placement == null) {
+            return false;
+        }
+        if (placement.host != null) {
+            FrameLayout host = placement.host.get();
+            if (host != null && host.getForeground() == badge) {
+                host.setForeground(null);
+            }
+        } else {
+            View view = placement.view.get();
+            if (view != null && !NEEDS_OVERLAY_FALLBACK) {
+                view.getOverlay().remove(badge);
+            }
+        }
+        return true;
+    }
 
     /**
      * The casts truncate toward zero; for example, center (50.7, 40) with half sizes 10 and 5
@@ -34,25 +78,30 @@
         badge.setBounds(rect);
         badge.read(view, frameLayout);
         Reference<FrameLayout> reference = badge.read;
-        if ((reference != null ? reference.get() : null) != null) {
-            Reference<FrameLayout> reference2 = badge.read;
-            FrameLayout frameLayout2 = reference2 != null ? reference2.get() : null;
-            frameLayout2.setForeground(badge);
-            return;
-        }
+        FrameLayout frameLayout2 = reference != null ? reference.get() : null;
         // With no FrameLayout host, devices below API 18 have no overlay to fall back on, hence
-        // the exception.
-        if (!NEEDS_OVERLAY_FALLBACK) {
-            view.getOverlay().add(badge);
-        } else {
+        // the exception. It comes before anything is moved, so a badge shown elsewhere stays put.
+        if (frameLayout2 == null && NEEDS_OVERLAY_FALLBACK) {
             throw new IllegalArgumentException("Trying to reference null customBadgeParent");
         }
+        // Attaching a badge that is already placed moves it rather than leaving a stale copy.
+        removeRecordedPlacement(badge);
+        if (frameLayout2 != null) {
+            frameLayout2.setForeground(badge);
+        } else {
+            view.getOverlay().add(badge);
+        }
+        PLACEMENTS.put(badge, new Placement(view, frameLayout2));
     }
 
     public static void detach(setKmhErrorOutput badge, View view) {
         if (badge == null) {
             return;
         }
+        if (removeRecordedPlacement(badge)) {
+            return;
+        }
+        // No placement on record, for example a badge placed by other code: fall back to badge.read.
         // Below API 18 the badge can only have been attached as a foreground, so the overlay is
         // never touched here.
         if (NEEDS_OVERLAY_FALLBACK) {
